The plus-one button loses state it should keep. An intent handed to it through setIntent is attached only to the current child view. Any later change of size, annotation, url or request code builds a fresh child without it, so a click after such a change finds no intent. On top of that, a configuration change such as a rotation recreates the view from XML, which drops the url, request code, runtime size and annotation. The button should keep its intent when its look changes, and come back after recreation with the settings it had.

The class is a FrameLayout around a single child, bwI, which internal.s builds from four settings: mSize, bwJ, aVQ and bwK. Every setter (setSize, mr, v and a(String, n)) stores its value and calls zzaf. zzaf removes the old child, asks the factory for a new one, reapplies the stored click listener through a(this.bwL) and adds the new child. The listener survives a rebuild because it is kept in a field. The intent does not, because setIntent only writes it into the tag of whatever child is current.

The header comment says clicks go through an m wrapper that reads the child's tag Intent at click time. So the tag is the only place the intent lives, and zzaf throws it away with the old child. Take setIntent(X) followed by setSize(SIZE_SMALL). Today the new child carries no tag from setIntent. Unless the factory sets one of its own, the click has no intent to hand to the n listener or to start for a result. With the change, the intent is kept in a private field and zzaf puts it back on the rebuilt child, so the same sequence leaves X on the small child.

The intent is the only per-child state that is missing. The listener is already handled, and the four settings are fields the factory reads. So the fix for rebuilds is to treat the intent like the listener: remember it in a field, and have zzaf reapply it right after a(this.bwL). I apply it only when the field is non-null. If nothing was ever set, or setIntent(null) cleared it, the rebuilt child keeps whatever tag the factory gave it, which is exactly what happens today.

A stored intent belongs to a specific url. If v or a(String, n) switches the button to another url and then rebuilds, putting the old intent back would let a click act on the previous url. Both initializers therefore clear the stored intent before they call zzaf. I clear it unconditionally, not only when the url string differs. A caller that initializes again is starting over, and it can call setIntent afterwards if it wants. setSize and mr do not change the url, so they keep the intent.

The second gap is recreation. When the activity is rebuilt after a configuration change, the view is inflated again through the AttributeSet constructor. That constructor reads the size and annotation from XML, sets bwK to bwH and leaves aVQ null. Say a button was initialized with v("u", 5) and later given setSize(SIZE_SMALL), while its XML says nothing about size. Today, after a rotation it comes back as SIZE_STANDARD with no url and request code -1, and any intent is gone. With the change, the saved state restores SIZE_SMALL, "u", 5 and the intent, then rebuilds once.

I use the standard view state hooks, onSaveInstanceState and onRestoreInstanceState. The values are a few ints, a String and an Intent, all of which a Bundle holds directly. So I save a Bundle that also carries the super state under its own key. That avoids a custom SavedState class with a CREATOR and parcel code, which would be more lines for the same result. It needs imports for Bundle and Parcelable, both part of the platform the file already builds against.

The save path must call super.onSaveInstanceState, because the framework checks that it was called, and its result goes into the bundle. On restore, anything that is not a Bundle is passed straight to super and nothing else happens. That keeps the method safe if it is handed state it did not write. Otherwise the super state is taken out and passed to super before the fields are read, since View rejects anything other than what it saved itself.

The click listener is deliberately not saved. An n listener cannot be parceled and usually points at the old activity. After recreation the caller supplies it again, as it has to today. Because zzaf reapplies bwL on every rebuild, a listener installed before the restore survives the restore's rebuild.

There is an ordering case to consider. If a caller initializes the button in onCreate and the activity restores view state later, the restored url, request code and intent replace what the caller just set. The restored values were set by that same caller before the configuration change, so in practice they match. A caller that initializes in onResume runs after the restore and wins anyway. The request code is written back directly, not through v. So the Activity check in v is not repeated. The saved value only got there through v or a(String, n), so it already passed that check when it was set, or it is bwH or bwE.

Saving only happens when the framework asks for it, which means the view needs an id and saving must be enabled. That is the platform's normal rule for view state, and I do not change it. Without an id the button behaves as it does today after recreation. A button that was never initialized saves aVQ as null and bwK as bwH, and restoring those gives the same child the constructor built, so the only cost is one extra rebuild.

The class comment at the top describes zzaf as reattaching the stored click listener. That becomes incomplete, so it should also mention the intent and the instance-state saving. The old comment in setIntent only said that m reads the tag. It now also has to explain why the intent is kept in a field, and the new field gets a comment on when it is cleared.

Nothing that callers pass today changes meaning. The public methods keep their names and signatures. setIntent still sets the tag on the current child immediately. The constructor still builds the child from XML before any restore happens, and the constants keep their values. The only behaviour callers notice is that the intent now outlives size and annotation changes, is dropped when the url is reinitialized, and that settings survive recreation.

A test should call setIntent with an intent, then setSize and mr, and check that the current child's tag is that intent each time. Then it should call a(String, n) with a new url and check the tag is no longer the old intent. A second test should initialize a button with an id through v with a url and request code, change its size, save its state and restore it into a freshly inflated button. It should then check that the rebuilt child reflects the saved size and that a click uses the saved request code and intent. It should also check that restoring a non-Bundle state only reaches super.

@@ -2,7 +2,9 @@
  * FrameLayout wrapper for a plus-one button. It reads size and annotation codes from XML
  * attributes and builds the real child view through internal.s. It measures and lays itself out to
  * match that child exactly. Any change of size, annotation, url or request code rebuilds the child
- * through zzaf, which swaps the view and reattaches the stored click listener. Clicks go through
+ * through zzaf, which swaps the view and reattaches the stored click listener and intent. The
+ * size, annotation, url, request code and intent are saved with the instance state and come back
+ * through the same rebuild; the listener is not saved and must be set again. Clicks go through
  * an m wrapper that either hands the child's tag Intent to the caller's n listener or starts it
  * for a result with request code bwK.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +52,18 @@
      * Request code for startActivityForResult; package-visible so m can read it.
      */
     int bwK;
+    /**
+     * Intent last passed to setIntent, kept so that zzaf can put it back on a rebuilt child. It
+     * is cleared whenever the button is initialized again, because it belongs to the old url.
+     */
+    private Intent bwM;
+
+    private static final String STATE_SUPER = "plusOneButton.super";
+    private static final String STATE_SIZE = "plusOneButton.size";
+    private static final String STATE_ANNOTATION = "plusOneButton.annotation";
+    private static final String STATE_URL = "plusOneButton.url";
+    private static final String STATE_REQUEST_CODE = "plusOneButton.requestCode";
+    private static final String STATE_INTENT = "plusOneButton.intent";
 
     public l(Context context) {
         this(context, null);
@@ -93,6 +109,11 @@
         // The new child starts without a click listener, so the stored one is reapplied. While bwL
         // is null, clicks fall back to m's own launch.
         a(this.bwL);
+        // A rebuilt child carries no tag from setIntent, so the stored intent is put back. While
+        // none is stored the child keeps whatever tag the factory gave it.
+        if (this.bwM != null) {
+            this.bwI.setTag(this.bwM);
+        }
         addView(this.bwI);
     }
 
@@ -107,6 +128,8 @@
         zzu.zza(getContext() instanceof Activity, "To use this method, the PlusOneButton must be placed in an Activity. Use initialize(String, OnPlusOneClickListener).");
         this.aVQ = url;
         this.bwK = requestCode;
+        // An intent set for the previous url must not reappear on the new child.
+        this.bwM = null;
         zzaf(getContext());
     }
 
@@ -115,6 +138,8 @@
         // The request code resets to 0. The new listener is installed after the rebuild because
         // zzaf first reapplies the old bwL.
         this.bwK = bwE;
+        // An intent set for the previous url must not reappear on the new child.
+        this.bwM = null;
         zzaf(getContext());
         a(listener);
     }
@@ -139,7 +164,9 @@
     }
 
     public void setIntent(Intent intent) {
-        // m reads this tag back from whichever child is current at click time.
+        // The intent is also kept so that a later rebuild by zzaf does not lose it; m reads the
+        // tag back from whichever child is current at click time.
+        this.bwM = intent;
         this.bwI.setTag(intent);
     }
 
@@ -154,4 +181,38 @@
         this.mSize = size;
         zzaf(getContext());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only plain values are saved. The click listener cannot be parceled and is supplied
+        // again by the caller; zzaf reapplies it on every rebuild.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SIZE, this.mSize);
+        bundle.putInt(STATE_ANNOTATION, this.bwJ);
+        bundle.putString(STATE_URL, this.aVQ);
+        bundle.putInt(STATE_REQUEST_CODE, this.bwK);
+        bundle.putParcelable(STATE_INTENT, this.bwM);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State this class did not write goes straight to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.mSize = bundle.getInt(STATE_SIZE, this.mSize);
+        this.bwJ = bundle.getInt(STATE_ANNOTATION, this.bwJ);
+        this.aVQ = bundle.getString(STATE_URL);
+        // The saved code already passed the Activity check in v when it was set.
+        this.bwK = bundle.getInt(STATE_REQUEST_CODE, bwH);
+        Intent intent = bundle.getParcelable(STATE_INTENT);
+        this.bwM = intent;
+        zzaf(getContext());
+    }
 }
